A player's sky book soul gets its starting spell level and zeroed notes only at the moment a brand new record is built. Once a record exists, the provider has no way to put that progress back to the starting point, so any code wanting to do so would have to repeat the starting values and the note config walk itself, and could drift from what new players get. Let a caller return an existing record's spell level and notes to exactly the new-player state and have it saved. Creating new records must behave as it does now.

The starting state of a sky book soul lives entirely inside newInstance. It sets the player id, sets the spell level to 1, walks the keys of SkyBookSoulNoteConfigProvider to build a map with every note at 0, and then queues the insert and calls init(). None of that is reachable for a record that already exists, because the values are tied to constructing a new object and inserting it. Apart from deleteDB, the only write offered for an existing record is updateDB, which stamps the update time and queues whatever state the caller has put on the object.

So a reset has to be assembled by the caller today: know that 1 is the first spell level, know that the notes come from the config keys, repeat the double cast to Set<Byte>, and remember to save. PlayerSkyBookHelper already fetches these records and passes them to updateDB, so it is a likely home for such a copy. If the starting values later change in one place only, reset players and new players would quietly differ. The provider already owns the definition of a starting record, so the operation belongs here.

I considered deleting the row and building a fresh one through newInstance. That is a poor fit: it would queue a delete and an insert for the same player, give the record a new create time, and leave anyone holding the old object with stale state, possibly including whatever the base class keeps for get. Changing the existing object in place and queuing one update avoids all of that. The create time survives as well, since updateDB only sets the update time.

The shared part moves into applyStartingProgress, which sets DEFAULT_SPELL_LEVEL and a map from startingNoteMap. newInstance calls it at the point where it used to set those two values, still before insertDB and init(), so a new record is built from the same values in the same order. The unchecked cast moves with the loop, which means the SuppressWarnings annotation goes to startingNoteMap and newInstance no longer needs it.

The new public method, resetSpellAndNotes, applies the same starting progress, calls updateDB and then init(). I keep the write ahead of init() because that is the order creation uses. What I still have to check is that init() can safely run a second time on a live record and works from the values just set, not from an older stored form of the notes. It probably does, as loaded and new records both go through it, but this is the one assumption resting on code outside the provider.

Take a config with keys 1, 2 and 3 and a record at spell level 7 with notes {1=4, 2=0, 3=9}. Under the present lines the provider can only save that record as it stands, and a caller has to overwrite the values by hand first. With the new method the record ends at spell level 1 with {1=0, 2=0, 3=0}, the same values newInstance gives a new player under that config. If the record also held an entry for a key 5 that the config no longer has, that entry goes away, because the map is replaced and not zeroed in place; a key the config has gained appears at 0.

The scope is deliberately the spell level and the notes, and the method name says so. A new record leaves its other numeric fields at their Java defaults, and I do not want a reset to touch them silently, so the comment on the method states that they are kept. A caller who wants those cleared too has to do it explicitly. The player id and create time also stay as they are.

A test should raise the spell level and a note on an existing record, reset it, and check that the spell level is 1 and that the notes match those of a freshly created player. It should also check that the create time is unchanged and that the same object is still the one returned by get. For creation, the existing expectation in SkyBooksJobTest that a player's notes read "1_0" should keep holding, since the starting map is built the same way.

@@ -3,7 +3,8 @@
  * PlayerSkyBookSoulDBQueue. create looks the row up by player id through the queue's DAO. When
  * nothing is found, newInstance builds a default record, queues its insert and initialises it;
  * otherwise the loaded record is only initialised. The insert and update helpers stamp create and
- * update times before handing the object to the queue.
+ * update times before handing the object to the queue. resetSpellAndNotes puts an existing record
+ * back to the spell level and notes of a new one and queues the update.
  */
 package com.weldavan.game.db.user.skybook;
 
@@ -19,6 +20,9 @@
 public class PlayerSkyBookSoulProvider extends AbstractUserProvider<Integer, PlayerSkyBookSoul> {
 	
 	private static final PlayerSkyBookSoulProvider DEFAULT = new PlayerSkyBookSoulProvider();
+	
+	/** Spell level of a new or reset record. */
+	private static final short DEFAULT_SPELL_LEVEL = 1;
 	
 	public static PlayerSkyBookSoulProvider getDefault() {
 		return DEFAULT;
@@ -38,24 +42,33 @@
 		return playerSkyBookSoul;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected PlayerSkyBookSoul newInstance(Integer k) {
 		PlayerSkyBookSoul playerSkyBookSoul = new PlayerSkyBookSoul();
 		playerSkyBookSoul.setPlayerId(k);
-		// A new record starts at spell level 1; the other numeric fields keep their Java defaults.
-		playerSkyBookSoul.setSpellLevel((short) 1);
+		// Numeric fields not covered by the starting progress keep their Java defaults.
+		applyStartingProgress(playerSkyBookSoul);
+		// The insert is queued before init() runs, with the timestamps set by insertDB.
+		insertDB(playerSkyBookSoul);
+		playerSkyBookSoul.init();
+		return playerSkyBookSoul;
+	}
+	
+	// Shared by newInstance and resetSpellAndNotes, so new and reset records cannot drift apart.
+	private void applyStartingProgress(PlayerSkyBookSoul playerSkyBookSoul) {
+		playerSkyBookSoul.setSpellLevel(DEFAULT_SPELL_LEVEL);
+		playerSkyBookSoul.setNoteMap(startingNoteMap());
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map<Byte, Short> startingNoteMap() {
 		Map<Byte, Short> map = new HashMap<Byte, Short>();
 		// Adds one note entry per key of the note config, each starting at 0, e.g. keys 1, 2 and 3
 		// give {1=0, 2=0, 3=0}; the unchecked double cast relies on those keys being Byte values.
 		for (byte pos : (Set<Byte>) (Set) SkyBookSoulNoteConfigProvider.getDefault().keys()) {
 			map.put(pos, (short) 0);
 		}
-		playerSkyBookSoul.setNoteMap(map);
-		// The insert is queued before init() runs, with the timestamps set by insertDB.
-		insertDB(playerSkyBookSoul);
-		playerSkyBookSoul.init();
-		return playerSkyBookSoul;
+		return map;
 	}
 	
 	public void insertDB(PlayerSkyBookSoul playerSkyBookSoul) {
@@ -69,6 +82,17 @@
 	public void updateDB(PlayerSkyBookSoul playerSkyBookSoul) {
 		playerSkyBookSoul.setUpdateTime(new Date());
 		dbQueue.update(playerSkyBookSoul);
+	}
+	
+	/**
+	 * Puts the spell level and notes of an existing record back to those of a new one and queues
+	 * the update. All other fields, including the create time, are kept.
+	 */
+	public void resetSpellAndNotes(PlayerSkyBookSoul playerSkyBookSoul) {
+		applyStartingProgress(playerSkyBookSoul);
+		// Same order as newInstance: the write is queued before init() runs.
+		updateDB(playerSkyBookSoul);
+		playerSkyBookSoul.init();
 	}
 	
 	public void updateDB(List<PlayerSkyBookSoul> playerSkyBookSouls) {
